In the detail presenter, nine actions (following, liking, favouriting, commenting, deleting and so on) only need to show the server's info text, yet each one spells out the same handling of the reply, and nearly all repeat an identical request as well. A change to how these replies are treated has to be made nine times, and one missed copy would go unnoticed. We want that handling to exist once, so that each action shows only what is particular to it. Endpoints, form fields, view calls and the special callback setup of recommend_del must stay exactly as they are.

Nine methods in this presenter end in the same way: is_follow, is_favorite, is_like, is_comment_like, comment, is_music_favorite, delete_comment, delete_music_favorite and recommend_del. Each one posts a form with OkGo, tags the request with mContext and executes an anonymous JsonCallback of BaseResponse<Void>. In onSuccess each returns if mRootView is null, and otherwise passes success?.info to one view method. What really differs is the endpoint, the form fields and the name of that view method.

The cost shows up in maintenance rather than in a wrong result. The rule for when the view may be called is copied nine times, and so is the rule that only a non-null info is forwarded. If either rule has to change, nine blocks have to change in step, and nothing in the compiler would point out a block that was forgotten. The repetition also hides the differences that matter, such as recommend_del being the only one of the nine that passes true as a second argument to JsonCallback.

I split the shared part in two, because it has two layers. The first is what happens to a reply: check mRootView, unwrap the info, call the view. That applies to all nine methods, so it becomes deliverInfo. The second is the sending of the request with a callback built from mContext alone. That applies to eight methods, so it becomes postForInfo, which hands its reply to deliverInfo.

recommend_del is the exception, and I want it to stay a visible one. Its callback is created with (mContext, true), while the others pass only mContext and so take whatever JsonCallback does by default. I could give postForInfo a Boolean parameter, but then I would have to pass some value for the other eight. That value is probably false, but nothing in these lines confirms it. Keeping the callback in recommend_del and sharing only deliverInfo avoids the guess and leaves both constructor calls as they are.

A tempting next step is a generic helper that also covers getData and get_recommend_comment_list, which the header comment describes as forwarding the response's data instead of the info text. I decide against it. JsonCallback probably works out the type to parse from the type argument of its anonymous subclass, as callbacks of this sort usually do. Inside a generic function that argument would be a type variable rather than a concrete type, and parsing could then fail at run time although the code compiles. postForInfo writes BaseResponse<Void> out in full, so its object expression declares the same supertype as the present ones.

I also leave the building of the form in each method. Most of them put the token first and their own fields after it, but is_follow puts user_id before the token. The keys deserve to be readable at the call as well: is_comment_like sends its recommend_id argument as comment_id, and is_music_favorite sends its argument as music_id. Hiding such mappings behind a helper would make them harder to notice, whereas the sending and the reply handling hold nothing of that kind.

The endpoint strings need some care. Those of is_favorite, is_like and comment end in a space inside the quotes, and the others do not. The space is probably an accident, but it is part of what is handed to OkGo today, and I have no evidence of how the server treats the address without it. Each literal therefore moves unchanged into the call to postForInfo, and tidying the strings remains a separate question.

As a first example, take is_favorite("42") with a view attached and a reply whose info is "Saved". Under the present lines the form holds the token and recommend_id = 42, onSuccess finds mRootView non-null, and the view's is_favorite receives "Saved". Under the new lines the same form goes to the same endpoint, deliverInfo finds mRootView non-null, and the lambda calls the view's is_favorite with "Saved". If info is null instead, the safe call skips the let block in both versions and the view hears nothing.

As a second example, take recommend_del("7") when mRootView has become null before the reply arrives. At present onSuccess returns at its first check. With the new lines onSuccess calls deliverInfo, which returns at the same check before it looks at the response, so the lambda never runs. The callback is still constructed with true, so whatever that argument switches on in JsonCallback is unaffected.

The point at which mRootView is read matters too. The lambdas must not capture the view when the request starts, because a view that is replaced by another one later would then still be called. Each lambda therefore contains mRootView?.is_like(it) or its equivalent, and the property is read when the lambda runs. That matches the present behaviour: one read for the null check and a second, safe read for the call itself.

showInfo is typed as (String) -> Unit. The header comment speaks of info text, and the value goes straight into the view methods, so String is very probably the declared type; the compiler will settle it at once if it is not. With a Unit result the safe call can be the last expression of the lambda without any extra handling of a nullable return value.

Callers notice nothing. The two detail activities construct the presenter with a context, and RecommendDeleteAlert calls recommend_del with a single string; the constructor and every overriding method keep their signatures. Both helpers are private, so neither the contract nor any other class gains something to depend on.

The header comment has to move along with the code. It says that every method other than the two data ones forwards only the info text, which remains true, but it should now also tell the reader where this happens and that recommend_del sends its own request. The remark in is_follow about the view learning the outcome only through the info text still holds, so it stays beside the view call. A short comment in recommend_del explains why it does not use postForInfo, since otherwise somebody is likely to fold it in later.

A test should pin down the reply handling once, through any of the eight simple actions: a non-null info reaches the matching view method exactly once, while a null response, a null info or a null mRootView leads to no call. Beyond that, each of the nine actions deserves a check that its endpoint, its form keys and its view method belong together, because a mix-up between them is the likeliest slip in a rewrite like this. For the three endpoints with a trailing space, the check should compare the full string.

@@ -2,8 +2,10 @@
  * Drives the detail screen for a recommended image or music item, mapping each view action to one
  * OkGo POST against a User or Recommend endpoint. Each method reads the stored token, adds its own
  * ids to a new form, and on success calls the view method of the same name, after first checking
- * that mRootView is still non-null. getData and get_recommend_comment_list forward the response's
- * data object or list, while every other method uses a Void body and forwards only the info text.
+ * that mRootView is still non-null. getData and get_recommend_comment_list handle their own
+ * responses and forward the data object or list. Every other method uses a Void body and forwards
+ * only the info text through deliverInfo, and all of those except recommend_del also send their
+ * request through postForInfo.
  * Requests run independently and share no state apart from the token read from PreferenceUtils, so
  * each result is handled alone in whatever order the responses arrive.
  */
@@ -61,22 +63,11 @@
         val params = HttpParams()
         params.put("user_id", userId)
         params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/User/is_follow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        // The view learns the outcome only through the info text, and no flag or
-                        // updated state is returned.
-                        success?.info?.let {
-                            mRootView?.is_follow(it)
-                        }
-                    }
-
-                })
+        postForInfo("https://api.example//Api/User/is_follow", params) {
+            // The view learns the outcome only through the info text, and no flag or updated state
+            // is returned.
+            mRootView?.is_follow(it)
+        }
     }
 
     /**
@@ -87,20 +78,9 @@
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("recommend_id", recommend_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/is_favorite ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.is_favorite(it)
-                        }
-                    }
-
-                })
+        postForInfo("https://api.example//Api/Recommend/is_favorite ", params) {
+            mRootView?.is_favorite(it)
+        }
     }
 
     /**
@@ -111,20 +91,9 @@
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("recommend_id", recommend_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/is_like ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.is_like(it)
-                        }
-                    }
-
-                })
+        postForInfo("https://api.example//Api/Recommend/is_like ", params) {
+            mRootView?.is_like(it)
+        }
     }
 
     /**
@@ -161,20 +130,9 @@
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("comment_id", recommend_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/is_comment_like")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.is_comment_like(it)
-                        }
-                    }
-
-                })
+        postForInfo("https://api.example//Api/Recommend/is_comment_like", params) {
+            mRootView?.is_comment_like(it)
+        }
     }
 
     /**
@@ -188,115 +146,101 @@
         params.put("redirect_parent_id", redirect_parent_id)
         params.put("recommend_id", recommend_id)
         params.put("comment", comment)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/comment ")
+        postForInfo("https://api.example//Api/Recommend/comment ", params) {
+            mRootView?.comment(it)
+        }
+    }
+
+    /**
+     * The argument's value is sent under the key music_id, and only the info text comes back to
+     * the view.
+     */
+    override fun is_music_favorite(is_music_favorite: String) {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        params.put("music_id", is_music_favorite)
+        postForInfo("https://api.example//Api/Recommend/is_music_favorite", params) {
+            mRootView?.is_music_favorite(it)
+        }
+    }
+
+    /**
+     * Sends the comment id to delete_comment and forwards the info text, the same request that
+     * HomeCommentMorePresenter makes.
+     */
+    override fun delete_comment(comment_id: String) {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        params.put("comment_id", comment_id)
+        postForInfo("https://api.example//Api/Recommend/delete_comment", params) {
+            mRootView?.delete_comment(it)
+        }
+    }
+
+    /**
+     * Sends music_id to delete_music_favorite, while is_music_favorite sends the same key to its
+     * own endpoint.
+     */
+    override fun delete_music_favorite(music_id: String) {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        params.put("music_id", music_id)
+        postForInfo("https://api.example//Api/Recommend/delete_music_favorite", params) {
+            mRootView?.delete_music_favorite(it)
+        }
+    }
+
+    /**
+     * Despite the parameter name, the value is sent as recommend_id, so callers pass the recommend
+     * id of the item to delete.
+     */
+    override fun recommend_del(music_id: String) {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        params.put("recommend_id", music_id)
+        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/recommend_del")
+                .tag(mContext)
+                .params(params)
+                // The second callback argument is the reason this request does not go through
+                // postForInfo, which creates its callback with the context alone.
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                    override fun onSuccess(success: BaseResponse<Void>?) {
+                        deliverInfo(success) {
+                            mRootView?.recommend_del(it)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Posts the form to url and hands the info text of the response to showInfo. The request is
+     * tagged with mContext like all others here, and the callback spells out BaseResponse<Void>
+     * instead of taking a type parameter, so this suits only endpoints whose data is not needed.
+     */
+    private fun postForInfo(url: String, params: HttpParams, showInfo: (String) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.comment(it)
-                        }
-                    }
-
-                })
-    }
-
-    /**
-     * The argument's value is sent under the key music_id, and only the info text comes back to
-     * the view.
-     */
-    override fun is_music_favorite(is_music_favorite: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("music_id", is_music_favorite)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/is_music_favorite")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.is_music_favorite(it)
-                        }
-                    }
-
-                })
-    }
-
-    /**
-     * Sends the comment id to delete_comment and forwards the info text, the same request that
-     * HomeCommentMorePresenter makes.
-     */
-    override fun delete_comment(comment_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("comment_id", comment_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/delete_comment")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.delete_comment(it)
-                        }
-                    }
-
-                })
-    }
-
-    /**
-     * Sends music_id to delete_music_favorite, while is_music_favorite sends the same key to its
-     * own endpoint.
-     */
-    override fun delete_music_favorite(music_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("music_id", music_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/delete_music_favorite")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.delete_music_favorite(it)
-                        }
-                    }
-
-                })
-    }
-
-    /**
-     * Despite the parameter name, the value is sent as recommend_id, so callers pass the recommend
-     * id of the item to delete.
-     */
-    override fun recommend_del(music_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("recommend_id", music_id)
-        OkGo.post<BaseResponse<Void>>("https://api.example//Api/Recommend/recommend_del")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-                        success?.info?.let {
-                            mRootView?.recommend_del(it)
-                        }
-                    }
-
-                })
+                        deliverInfo(success, showInfo)
+                    }
+
+                })
+    }
+
+    /**
+     * Calls showInfo only while mRootView is non-null and the response carries an info text. A
+     * null view, a null response and a null info all end here without a call. showInfo should read
+     * mRootView itself when it runs, not hold on to a view taken when the request was started.
+     */
+    private fun deliverInfo(response: BaseResponse<Void>?, showInfo: (String) -> Unit) {
+        if (mRootView == null) {
+            return
+        }
+        response?.info?.let {
+            showInfo(it)
+        }
     }
 }
